The authorities screen throws away unsaved work without warning. After ticking or unticking some authorities, picking another user in the spinner reloads the table for that user, and the changes are gone. Pressing the back arrow leaves for the dashboard with the same result. The only hint that anything was lost is the table itself. The screen should notice when its checkboxes no longer match what was loaded for the user shown. In that case, switching user or going back should first ask whether to discard the changes. The user can then stay and save.

Today the spinner listener does one thing on every selection. It reads the StringWithTag at the chosen position, turns its tag into sel_user_id, and calls accessWebService_for_sale_authority_List. That fetch finishes in ListDrwaer_for_authorities_list, which removes every row, clears sel_authorities and refills it from the server's Value flags. Whatever the user ticked or unticked for the previous user is discarded at that point, and nothing has been sent to the server. The back arrow is just as abrupt. Its click handler replaces content_frame with frg_dash, and the fragment, with its unsent sel_authorities, is gone.

The underlying cause is that the screen has no notion of "what was loaded" as opposed to "what is checked now". sel_authorities starts out as the loaded state, but checkbox clicks change it in place, so the original state is lost. To know whether leaving is safe, I need a second list holding the state as it came from the server. Comparing the two then tells whether there are unsaved changes.

I add a field loaded_authorities next to sel_authorities. In ListDrwaer_for_authorities_list it is cleared at the same point where sel_authorities is cleared. Right after the try/catch, it is filled with a copy of sel_authorities. I put the copy after the catch rather than at the end of the try on purpose. If the JSON fails to parse halfway through the rows, sel_authorities already holds the ids of the checked rows that were built. With the copy after the catch, the baseline matches exactly what the table shows. An empty result and a reply that fails to parse at the start both leave two empty lists, so a failed load never looks like an unsaved change.

The comparison ignores order and duplicates. Checkbox clicks append with add and drop with remove. Say the server marks "3" and "7" as held, so after the rebuild both lists are ["3", "7"]. If the user unticks 3 and ticks it again, sel_authorities becomes ["7", "3"]. A plain list equals would call that a change and nag the user for nothing. Wrapping both lists in HashSet makes ["7", "3"] equal to ["3", "7"], which matches what the server would receive in substance. If instead the user only unticks 7, sel_authorities is ["3"]. That differs from the baseline, so leaving prompts first, where today the change vanishes silently.

The spinner is the trickier part, because confirming asynchronously means the spinner has already moved to the new user when the dialog appears. If the user chooses to keep editing, I move it back with setSelection. That fires onItemSelected again, so I need to remember which position the table actually shows. I keep it in shown_user_position, which starts at -1. The listener returns early when the selected position equals shown_user_position. That one check absorbs the revert without needing a separate "ignore next event" flag, which would be fragile if the spinner decided not to fire.

The same early return keeps the first load working. When ListDrwaer_for_user_list sets the adapter, the spinner reports position 0. shown_user_position is still -1 and has_unsaved_changes returns false while nothing has been shown, so the first user loads just as before.

The loading code that sat inline in the listener moves into a method, show_user_at. The dialog's discard path and the plain path both need it. It reads the item through spn_users.getItemAtPosition instead of the listener's parent, since it may run later from a dialog button. That is the same spinner, so the item is the same. The parseInt round trip and its NumberFormatException on a non-numeric tag stay as they are, and "007" still becomes "7". I set shown_user_position only after the parse, so a bad tag does not record a position whose user never loaded.

The back arrow's transaction also moves into its own method, open_dashboard, unchanged: replace content_frame with a new frg_dash, no back stack. The click handler calls it directly when nothing is pending. Otherwise it goes through the confirmation first.

The confirmation is one method taking a Runnable for the discard action, so the spinner and the back arrow share the wording and buttons. The dialog is not cancelable. That forces an explicit choice and avoids the case where a touch outside leaves the spinner showing a user whose authorities are not in the table. "Discard" runs the action. "Keep editing" calls setSelection(shown_user_position). For the spinner case that moves it back and triggers the harmless early return. For the back arrow the spinner is already at that position, so nothing happens. That saves me from passing a second callback.

I considered confirming inside ListDrwaer_for_authorities_list instead, just before it clears the table. By then the network request has already gone out and sel_user_id already names the new user. A cancel would have to restore both and throw the fetched reply away. Stopping the switch before the fetch starts is simpler and avoids a pointless request. I also considered auto-saving the previous user's selection on switch. That would send save_selection for a user the operator may not have meant to change, and on success save_selection ends by finishing the activity. So asking is the right behaviour here.

Saving is untouched. save_selection still sends hotel_id, sel_user_id and sel_authorities.toString(). On success 1 or 2 it still opens home and finishes the activity, so the baseline does not need updating after a save. On any other result the user stays with the changes still pending, and the prompt correctly keeps protecting them. Only the on-screen back arrow is guarded. The system back key is handled by the hosting activity, probably home, and this fragment does not intercept it today.

For imports I need android.app.AlertDialog, since the file already uses android.app.ProgressDialog, plus android.content.DialogInterface and java.util.HashSet. The header comment says that picking a user starts the authority fetch. I extend it to say that pending changes are confirmed first, so it stays accurate.

A test should pin down four cases. With untouched checkboxes, switching user loads the new user straight away. With a unticked row, switching shows the dialog and "Keep editing" leaves both the spinner position and sel_user_id as they were. Choosing "Discard" loads the picked user. Unticking and re-ticking the same row does not prompt. For the back arrow, a test should check that frg_dash only replaces this fragment after discarding when there are changes, and immediately when there are none.

@@ -5,11 +5,15 @@
  * onPostExecute fills the spinner. Picking a user starts JsonReadTask_for_sale_authority_List,
  * which stores its reply in jsonResult5 and rebuilds the table. Checkbox clicks keep
  * sel_authorities in step, and save_selection sends hotel_id, sel_user_id and that list.
+ * If the checkboxes no longer match what was loaded, switching user or pressing the back
+ * arrow first asks whether to discard those changes.
  * Background tasks and UI callbacks hand data to each other only through these shared fields.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,6 +46,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -74,6 +79,18 @@
      * sent with toString, so ids "3" and "7" go out as "[3, 7]".
      */
     List sel_authorities = new ArrayList();
+
+    /**
+     * Copy of sel_authorities as it stood right after the last table rebuild. Comparing the two
+     * tells whether the checkboxes hold changes that have not been saved.
+     */
+    List loaded_authorities = new ArrayList();
+
+    /**
+     * Spinner position of the user whose authorities the table shows, or -1 before the first
+     * load starts.
+     */
+    int shown_user_position = -1;
 
     String user_id = "";
 
@@ -125,16 +142,24 @@
         spn_users.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each spinner item is a StringWithTag whose tag carries the Userid. parseInt
-                // throws NumberFormatException on a non-numeric tag. The round trip normalises the
-                // id, so "007" becomes "7".
-                StringWithTag s = (StringWithTag) parent.getItemAtPosition(position);
-                int sel_id=Integer.parseInt(s.tag.toString());
-                sel_user_id = Integer.toString(sel_id);
-                Log.d("spn_Id",sel_user_id);
-                // Every selection starts a new fetch, and that fetch clears and rebuilds the whole
-                // table for the chosen user.
-                accessWebService_for_sale_authority_List(sel_user_id);
+                // Choosing the user already shown loads nothing. This also covers the spinner
+                // being moved back after a switch is cancelled.
+                if (position == shown_user_position) {
+                    return;
+                }
+                // Loading another user rebuilds the table and drops the current checkboxes, so
+                // unsaved changes are confirmed first.
+                if (has_unsaved_changes()) {
+                    final int wanted_position = position;
+                    confirm_discard_changes(new Runnable() {
+                        @Override
+                        public void run() {
+                            show_user_at(wanted_position);
+                        }
+                    });
+                } else {
+                    show_user_at(position);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -144,13 +169,17 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dashboard replaces whatever is in content_frame, and the transaction is not
-                // added to the back stack.
-                FragmentManager frgManager =getActivity().getSupportFragmentManager();
-                frgManager.beginTransaction().replace(R.id.content_frame, new frg_dash())
-                        .commit();
-
+                // Leaving drops the current checkboxes, so unsaved changes are confirmed first.
+                if (has_unsaved_changes()) {
+                    confirm_discard_changes(new Runnable() {
+                        @Override
+                        public void run() {
+                            open_dashboard();
+                        }
+                    });
+                } else {
+                    open_dashboard();
+                }
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +197,67 @@
         get_users_for_spinner();
        return view;
 
+    }
+
+    /**
+     * Loads the authorities of the user at the given spinner position and remembers that
+     * position as the one shown.
+     */
+    public void show_user_at(int position) {
+        // Each spinner item is a StringWithTag whose tag carries the Userid. parseInt throws
+        // NumberFormatException on a non-numeric tag. The round trip normalises the id, so "007"
+        // becomes "7".
+        StringWithTag s = (StringWithTag) spn_users.getItemAtPosition(position);
+        int sel_id=Integer.parseInt(s.tag.toString());
+        sel_user_id = Integer.toString(sel_id);
+        shown_user_position = position;
+        Log.d("spn_Id",sel_user_id);
+        // Every load starts a new fetch, and that fetch clears and rebuilds the whole table for
+        // the chosen user.
+        accessWebService_for_sale_authority_List(sel_user_id);
+    }
+
+    public void open_dashboard() {
+        // The dashboard replaces whatever is in content_frame, and the transaction is not
+        // added to the back stack.
+        FragmentManager frgManager =getActivity().getSupportFragmentManager();
+        frgManager.beginTransaction().replace(R.id.content_frame, new frg_dash())
+                .commit();
+    }
+
+    /**
+     * True when the checked authorities differ from those loaded for the shown user. Order is
+     * ignored, so unticking and ticking the same row again counts as no change.
+     */
+    public boolean has_unsaved_changes() {
+        if (shown_user_position < 0) {
+            return false;
+        }
+        return !new HashSet(sel_authorities).equals(new HashSet(loaded_authorities));
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discard runs on_discard; Keep editing moves the
+     * spinner back to the user shown, which loads nothing.
+     */
+    public void confirm_discard_changes(final Runnable on_discard) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved changes")
+                .setMessage("The authorities of this user were changed but not saved. Discard the changes?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        on_discard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spn_users.setSelection(shown_user_position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -282,6 +372,7 @@
         init();
         // selections belong to the currently selected user only
         sel_authorities.clear();
+        loaded_authorities.clear();
         JSONObject jsonRootObject8;
         try {
             jsonRootObject8 = new JSONObject(jsonResult5);
@@ -373,6 +464,9 @@
         } catch (JSONException e) {
             Toast.makeText(getContext(), "Unable to load authorities", Toast.LENGTH_LONG).show();
         }
+        // Whatever rows were built become the baseline, so a reload or a failed load never
+        // counts as an unsaved change.
+        loaded_authorities.addAll(sel_authorities);
     }
     // display Sales Authority List
     private class JsonReadTask_for_sale_authority_List extends AsyncTask<String, Void, String> {
